The start run can only ever show the activity that the manifest marks as launcher. To look at any deeper screen, such as a friend's details or the recent viewers list, I have to sign in through the login screen and hope it leads there, and even then I cannot choose what the screen is about. I want to name an activity when starting the run and have it opened directly, and to hand that activity the string extras it expects. A sign-in request on a screen with no login fields should say so instead of crashing.

Today `start()` always asks the package manager for the launch intent of "com.weldetec" and passes it to `open`. `open` already loads the activity class by name from the intent's component, builds it with Robolectric and prints its decor view. So the printing side can handle any activity. Only the choice of intent is fixed. The run can therefore reach the launcher screen and, after a login click, whatever the login screen happens to start. Nothing else is reachable.

The missing piece is a way to choose the intent. I add a private helper, `startIntent()`, that builds the first intent. With no `-Dscreen` property it returns exactly what `start()` computes today, the package manager's launch intent, so a plain run behaves as before. With `-Dscreen` set it builds `new Intent().setClassName("com.weldetec", name)`. A bare name like `FriendDetailsActivity` is prefixed with "com.weldetec.", and a name that already contains a dot is taken as a full class name. That intent carries a component, which is all `open` needs.

Most non-launcher activities probably read something from their intent. A details screen likely needs the id of the friend it shows. So the helper also copies every system property whose key starts with "extra." onto the intent as a string extra, with the prefix stripped. For example, `-Dextra.name=abc` becomes the extra "name" with value "abc". I keep the extras as strings rather than guessing types from the value. Turning "42" into an int would break an activity that calls `getStringExtra`, and the reverse guess breaks the other kind. Supporting typed extras can come later if a screen needs it. The extras are applied to the launcher intent too, which costs nothing and keeps the rule simple.

I considered calling `buildActivity` with a class taken directly from a property and skipping the intent. But `open` is written around an intent, and the intent is also where the extras have to live. Building an intent keeps `open` unchanged and means a chosen screen gets the same printing path as one reached after login.

Once the first screen can be anything, the login branch needs attention. It casts `findViewById(R.id.textUserID)` to `EditText` and calls `setText` on it. On a screen without that field, `findViewById` returns null and the run dies with a NullPointerException that explains nothing. I guard that case: if the field is missing, the run prints "No login fields on " plus the screen's simple name and ", -Duser ignored", then returns after the screen itself has been printed. When the launcher is the login screen, the check passes, and the click, the wait and the printing of whichever outcome comes first stay exactly as they are.

Here are two examples. With no properties, the intent is the launcher's and the output is "== " plus the launcher's simple name, then its tree, the same as now. With `-Dscreen=FriendDetailsActivity -Dextra.id=7`, the current code ignores both properties and opens the launcher. The new code opens `com.weldetec.FriendDetailsActivity` with the string extra "id" set to "7" and prints "== FriendDetailsActivity ==" followed by its tree. If `-Duser=x` is added to that second run, the current code would have signed in on the launcher. The new code prints the guard message, because that screen probably has no `textUserID` field.

Some edge cases remain. A misspelled screen name makes `Class.forName` in `open` throw ClassNotFoundException. A class that is not an activity makes `asSubclass` throw ClassCastException. Both fail the test loudly, and I think that is the right outcome for a mistyped option. A property named just "extra." yields an extra with an empty key, which is harmless. If the launch intent is null, `open` fails just as it does today, unless an `extra.` property is given, in which case `startIntent` fails first on `putExtra`. I leave that alone because it is not part of this option.

The file's header comment says the launcher activity "is the one opened", and the class javadoc describes only the launcher path. Both become false, so I mend them to mention `-Dscreen`, the `extra.` properties and the missing-field message. The new helper gets its own javadoc in the style of `print`'s. A check of this should run once bare and compare the output with today's. It should then run with a named screen and one extra and confirm that the printed heading is that activity's simple name and that `-Duser` on it yields the guard line rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Everything runs as a single JUnit test, so the app can be looked at without a device. The launch
  * intent comes from the package manager, so whichever activity the manifest marks as launcher is
- * the one opened. open and print write each screen to standard output as an indented view tree.
+ * the one opened, unless -Dscreen names another activity; -Dextra.key=value properties become
+ * string extras of that first intent. open and print write each screen to standard output as an
+ * indented view tree.
  * After a login click, the wait ends on whichever outcome happens first, and only that one is
  * printed.
  */
@@ -24,17 +26,22 @@
  * The start (see README): with the server stand-in running, opens the
  * launcher activity of the manifest and prints what the screen shows; given
  * -Duser and -Dpassword it signs in through the login screen's own fields and
- * button and prints the screen it lands on.
+ * button and prints the screen it lands on. Given -Dscreen it opens that
+ * activity instead, with any -Dextra.key=value as string extras; a screen
+ * without login fields ignores -Duser and says so.
  */
 public class Start extends AppTest {
 
 	@Test
 	public void start() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.weldetec");
-		Activity screen = open(launch);
+		Activity screen = open(startIntent());
 		String user = System.getProperty("user");
 		if (user != null) {
+			if (screen.findViewById(R.id.textUserID) == null) {
+				System.out.println("No login fields on " + screen.getClass().getSimpleName()
+						+ ", -Duser ignored");
+				return;
+			}
 			((EditText) screen.findViewById(R.id.textUserID)).setText(user);
 			((EditText) screen.findViewById(R.id.textPassword)).setText(System.getProperty("password", ""));
 			screen.findViewById(R.id.login_btn).performClick();
@@ -52,6 +59,29 @@
 				print(latestDialog().getWindow().getDecorView(), "");
 			}
 		}
+	}
+
+	/**
+	 * The intent of the first screen: the manifest's launcher activity, or, given -Dscreen, that
+	 * activity by class name, a bare name being taken from the com.weldetec package. Each
+	 * -Dextra.key=value property becomes a string extra named key on that intent.
+	 */
+	private static Intent startIntent() {
+		String screen = System.getProperty("screen");
+		Intent intent;
+		if (screen == null) {
+			intent = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage("com.weldetec");
+		} else {
+			intent = new Intent().setClassName("com.weldetec",
+					screen.contains(".") ? screen : "com.weldetec." + screen);
+		}
+		for (String key : System.getProperties().stringPropertyNames()) {
+			if (key.startsWith("extra.")) {
+				intent.putExtra(key.substring("extra.".length()), System.getProperty(key));
+			}
+		}
+		return intent;
 	}
 
 	private static Activity open(Intent intent) throws Exception {
